Backing up an app whose backup file already exists silently overwrites the older backup. A user who backs up an app, updates it, and backs it up again with the same name format loses the earlier APK. Add a backup setting that keeps existing backups and saves the new one under a numbered name beside them. The default stays replacement, so current behaviour is unchanged.

Today `backupApp` builds the target as `new File(folder, backupFileName(prefs, app))` and hands it straight to `copyFile`. `copyFile` opens a `FileOutputStream` on the target, which truncates whatever is there. So whenever the configured name parts produce the same name twice, the second backup replaces the first. That is easy to hit. With only the app name checked, every version of an app maps to one file. Even with the version name included, a rebuild that keeps the version name collides. One way to keep an old backup now is to rename it by hand first.

I want an opt-in preference, read the same way as the other backup settings: `prefs.getBoolean("setting_backup_keep_old", false)`. When it is false, the target is exactly the file used today, so existing users and the current tests see no difference. That includes the call that expects `My App_com.example.app_1.2_12.apk` and the one that expects `12.apk`. When it is true and the plain name is taken, I add a counter before the extension, starting at 2 and counting up until a free name is found. I considered putting the counter into `backupFileName` itself. That would mix a file-system lookup into what is now a pure function of the preferences and the app, and that function is probably tested on its own. A separate small helper that takes the folder and the finished name keeps the two concerns apart. I also considered a timestamp suffix, but a short counter gives readable names and never needs a clock.

`backupFileName` always ends its result with ".apk", so the helper can safely cut the last four characters to get the base and rebuild `base_N.apk`. The loop ends because each step tests a new name and the folder holds finitely many files. The helper is called after `folder.mkdirs()`, so `exists()` looks in the real folder. `copyFile`'s same-file guard is unaffected. A test should cover three cases: with the flag off, a repeated backup returns the same file; with the flag on, a second backup returns the `_2` name while the first file keeps its bytes; and a third backup returns `_3`.

Take an example where "My App_1.2.apk" already exists in the backup folder and the app name and version name parts are checked. Under the present lines the new backup is written to "My App_1.2.apk" and the old content is gone. Under the new lines with the flag off, the result is the same. With the flag on, the target becomes "My App_1.2_2.apk". If that also exists, it becomes "My App_1.2_3.apk", and the toast reports whichever path was chosen. With only the version code checked and "12.apk" present, the keep option yields "12_2.apk".

The javadoc of `backupApp` currently says the APK is copied "under the configured name", which stays true only when the flag is off. I amend it to say that an existing backup is replaced unless the settings ask to keep it. The settings screen probably needs a matching checkbox for the new key, but that lives outside this class.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * The file for a backup named fileName in folder. With "setting_backup_keep_old" checked an
+     * existing backup is kept and a number goes before the extension (name_2.apk, name_3.apk,
+     * ...); otherwise the existing file is the target and gets replaced.
+     */
+    static File backupTarget(Preferences prefs, File folder, String fileName) {
+        File target = new File(folder, fileName);
+        if (!prefs.getBoolean("setting_backup_keep_old", false)) {
+            return target;
+        }
+        // backupFileName always ends the name with ".apk".
+        String base = fileName.substring(0, fileName.length() - 4);
+        for (int i = 2; target.exists(); i++) {
+            target = new File(folder, base + "_" + i + ".apk");
+        }
+        return target;
+    }
+
+    /**
      * The backup file name from the setting_backup_filename_has_* flags, in the order and form of
      * the settings screen's format: AppName_PackageName_VersionName_VersionCode.apk (the
      * checked parts only). With no part checked the package name is used.
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Copies the app's APK into the backup folder under the configured name. With showResult the
-     * outcome is shown as a toast (on the UI thread only).
+     * Copies the app's APK into the backup folder under the configured name. An existing backup
+     * of that name is replaced unless the settings ask to keep it, in which case a numbered name
+     * is used. With showResult the outcome is shown as a toast (on the UI thread only).
      *
      * @return the backup file, or null when it failed
      */
@@ -104,7 +123,7 @@
         Preferences prefs = Preferences.getInstance(activity);
         File folder = backupFolder(prefs);
         folder.mkdirs();
-        File target = new File(folder, backupFileName(prefs, app));
+        File target = backupTarget(prefs, folder, backupFileName(prefs, app));
         boolean done = copyFile(app.getFile(), target);
         if (showResult) {
             Toast.makeText(activity, done ? "Backup saved to " + target.getAbsolutePath()
